When the document-drawer activity is recreated, for example on rotation, DrawerItemViewModel survives but everything else is rebuilt. The new component builds its own DocsRepository, so the screen can run on two repositories at once, with the retained view model on the old one. It also builds a view model factory that nobody uses.

Please make DocsRepository survive recreation together with the view model, until the activity finishes for good, and build neither a spare repository nor a spare factory. Anything the repository holds will then outlive a single activity instance, so the comments should warn about the activity Context.

Two lifetimes meet in this module, and they disagree. provideDrawerViewModel asks ViewModelProviders for the view model, so the instance lives in the activity's ViewModelStore and comes back after a configuration change. provideDocsRepo only has @PerActivity, which the header describes as one copy per DocDrawerComponent instance. A recreated activity presumably gets a new component, and with it a new DocsRepositoryImpl.

I can follow one rotation through the present lines. The first activity's component builds repository R1 and a factory, and the factory creates view model V1. After rotation, the second component builds R2 and a second factory. ViewModelProviders finds V1 in the store and returns it, so the second factory is dropped unused. Any class in the new component that asks for DocsRepository receives R2. V1 was built from the first component's objects, so if it reaches a repository, probably through the use cases, that repository is still R1.

The comment on provideDocsRepo promises that every class in the screen shares one DocsRepositoryImpl. That holds until the first recreation and then stops being true for the view model. If the repository keeps any state, such as loaded documents or an open stream, the two sides can drift apart. Whether DocsRepositoryImpl keeps such state today still has to be checked, but the wiring should not depend on the answer.

The repository therefore needs the same lifetime as the view model, and the simplest place with that lifetime is the same ViewModelStore. I add a small private holder, RetainedDocsRepository, which is itself a lifecycle view model with the repository as its only property. provideDocsRepo fetches the holder through ViewModelProviders and returns its repo. With the same rotation, the first component stores a holder around R1, the second finds that holder, and both V1 and the new activity's classes work with R1.

The obvious alternative is a wider Dagger scope, but that would keep the repository beyond the screen and would need changes in other components. Another is to let the view model expose its repository, which would tie DocsRepository consumers to DrawerItemViewModel and require changing that class. Retaining the use cases as well is also possible, but I leave them per component. They are rebuilt for each activity, and those that ask for DocsRepository receive the retained one, so they agree on the data without keeping more objects alive than necessary.

Retention alone would still build objects for nothing. If provideDocsRepo took a DocsRepositoryImpl directly, Dagger would construct R2 before the method ran, only for it to be thrown away. The same waste already exists in provideDrawerViewModel, where the DrawerItemViewModelFactory and its dependencies are built even though the store already has V1. Both parameters become dagger.Lazy, and a private OnDemandFactory resolves them only when the store calls create. In the rotation example, the second component calls get on neither Lazy.

OnDemandFactory takes a lambda that returns a lifecycle view model and casts the result to the requested type. The cast is unchecked, but each of its two uses requests exactly the class that its lambda builds, so it cannot go wrong there. For the view model, the lambda delegates to the real factory's create, so construction still goes through DrawerItemViewModelFactory. The nested module here is already called ViewModel and hides the androidx class of the same name, so I import the latter as LifecycleViewModel.

The first creation nests one store lookup inside another: while V1 is being created, the factory may request DocsRepository, which fetches the holder from the same ViewModelStore. That is safe, because the two classes have different default keys and the provider only stores the outer view model after create returns. If another class asks for the repository first, the holder already exists when the view model is created, so the order does not matter. When the activity finishes for good, the store is cleared and the holder goes with it. After process death the store is empty, so a fresh repository is built.

The main risk is the Context. provideContext returns the activity itself, and any object reachable from the retained repository that keeps this Context would now hold a destroyed activity after a rotation, and new callers would use it too. The view model already carries this risk for whatever it was built from, but retaining the repository widens it. I cannot solve it by returning the application context from provideContext, since view code probably needs the activity's theme. Instead, the comment there now says that objects behind the two retained ones should use applicationContext. Whether DocsRepositoryImpl or its dependencies keep a Context has to be checked before this goes in.

On the Dagger side, the module classes and their no-argument constructors stay as they are, which matters because DaggerApiComponent instantiates DocDrawerModule and its nested ViewModel and View modules directly. provideDocsRepo also stays an instance method of DocDrawerModule, so its proxy still takes the module instance first. The remaining proxy arguments change because provideDocsRepo gains the activity and takes a Lazy, so the Dagger classes have to be regenerated. Resolving the repository now also requires an activity that is attached to its application, which provideDrawerViewModel already requires.

A test should launch the activity, take the DocsRepository and DrawerItemViewModel from its component, recreate the activity and assert that both references are identical in the new one. It should also count constructions of DrawerItemViewModelFactory and DocsRepositoryImpl and expect one of each after the recreation. A second case should finish the activity, launch it again and expect a different repository, which confirms that the object does not outlive the screen.

@@ -4,12 +4,16 @@
  * modules and the view-slice and list modules all go into one component through includes, so it
  * sees every binding, and the order of that list does not matter. Everything is @PerActivity, so
  * each DocDrawerComponent instance holds one copy of each object and shares it among all injection
- * sites.
+ * sites. The view model and the DocsRepository also outlive the component: they are kept in the
+ * activity's ViewModelStore, so the component of a recreated activity hands out the same two
+ * objects until the activity is finished for good.
  */
 package com.obvivo.valvotra.dockdrawer.injection
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel as LifecycleViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.obvivo.valvotra.di.PerActivity
 import com.obvivo.valvotra.dockdrawer.domain.DeleteDocumentFromDrawerUseCase
@@ -27,6 +31,7 @@
 import com.obvivo.valvotra.dockdrawer.viewslice.settings.injection.SettingsViewSliceModule
 import com.obvivo.valvotra.dockdrawer.viewslice.sort.injection.SortViewSliceModule
 import com.obvivo.valvotra.viewslice.state.injection.StateViewSliceModule
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -71,18 +76,25 @@
     class ViewModel {
         /**
          * ViewModelProviders keys the view model to the activity's ViewModelStore, so a recreated
-         * activity gets the same instance back, and the factory is only used when none exists yet.
+         * activity gets the same instance back. The factory is resolved only when none exists yet,
+         * so a recreated activity does not build a factory that nothing would use.
          */
         @PerActivity @Provides
-        fun provideDrawerViewModel(activity: AppCompatActivity, factory: DrawerItemViewModelFactory) : DrawerItemViewModel =
-            ViewModelProviders.of(activity, factory).get(DrawerItemViewModel::class.java)
+        fun provideDrawerViewModel(
+                activity: AppCompatActivity,
+                factory: Lazy<DrawerItemViewModelFactory>
+        ) : DrawerItemViewModel =
+            ViewModelProviders.of(activity, OnDemandFactory {
+                factory.get().create(DrawerItemViewModel::class.java)
+            }).get(DrawerItemViewModel::class.java)
     }
 
     @Module
     class View {
         /**
          * The Context is the activity itself, so anything holding it is tied to the activity's
-         * lifecycle.
+         * lifecycle. The DrawerItemViewModel and the DocsRepository outlive a recreated activity,
+         * so the objects behind them should keep its applicationContext and not this Context.
          */
         @PerActivity @Provides
         fun provideContext(activity: AppCompatActivity) : Context = activity
@@ -94,9 +106,34 @@
     ) : DownloadDocumentUseCase = downloadDocumentUseCase
 
     /**
-     * Scoped per component, so every class in this screen that asks for DocsRepository shares one
-     * DocsRepositoryImpl.
+     * Every class in this screen that asks for DocsRepository shares one DocsRepositoryImpl, also
+     * after the activity is recreated. The first component to ask builds it and leaves it in the
+     * activity's ViewModelStore, and the component of a recreated activity takes it from there
+     * without building its own.
      */
     @PerActivity @Provides
-    fun provideDocsRepo(repo: DocsRepositoryImpl) : DocsRepository = repo
+    fun provideDocsRepo(
+        activity: AppCompatActivity,
+        repo: Lazy<DocsRepositoryImpl>
+    ) : DocsRepository =
+        ViewModelProviders.of(activity, OnDemandFactory { RetainedDocsRepository(repo.get()) })
+            .get(RetainedDocsRepository::class.java)
+            .repo
+
+    /**
+     * Gives the DocsRepository the lifetime of the DrawerItemViewModel by living in the same
+     * ViewModelStore. It is dropped when the activity is finished for good.
+     */
+    private class RetainedDocsRepository(val repo: DocsRepository) : LifecycleViewModel()
+
+    /**
+     * Runs build only when the ViewModelStore has no instance yet. build has to return the class
+     * that is requested from the provider.
+     */
+    private class OnDemandFactory(
+        private val build: () -> LifecycleViewModel
+    ) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : LifecycleViewModel> create(modelClass: Class<T>): T = build() as T
+    }
 }
